The steps that end a share are repeated in SharingMethodsChooserImpl. Closing the progress dialog and opening the chooser is written once for a saved image and again for a failed save, and the "no image" message plus text-only share appears twice. Each ending should be described in one place, so that a later change cannot reach one outcome and miss another. What users see must stay the same, including that a failed save shows no toast. The debug log should also carry one launch line per share that says truthfully whether an image goes along, since today it claims "without image" even when one does.

The share flow has four ways to end: the image is saved and shared, saving it fails, the load fails, or there is no URL. Each ending currently spells out its own final steps. In the background runnable, the success path posts a main-thread runnable that dismisses the dialog and calls launchShareIntent with fileUri. The catch block posts an almost identical runnable, and the only difference is that it leaves out the URI. The failed load and the missing URL then share another pair of statements, showError with share_no_image_error followed by a text-only launch.

The cause of the first duplication is that the URI is a final local inside the try, so only code inside the try can use it and the catch has to build its own ending. The launching method already accepts a null imageUri and means "no image" by it; the three-argument overload does nothing but log a line and pass that null. So the difference between success and failure is already expressible as one value. I declare the URI before the try with null as its starting value, let the try fill it in, and have a single main-thread step follow the catch.

The anonymous Runnable needs a final variable, and a local that starts as null and is assigned later cannot be final. Hence a second, final local takes the settled value just before the runnable is built. I prefer that small copy to moving the saving code into its own method that returns null on failure. That would be reasonable too, but it would relocate the whole file-writing block for no gain in the part that is actually duplicated.

For the other pair I introduce one private method that shows the message and launches with a null URI, and both the failed load and the missing URL call it. The catch path must not use it: a failed save shares silently today, and the comment there says so explicitly. The failed load still dismisses the dialog itself before calling the method, because the missing-URL branch has no dialog to close.

With that in place the three-argument overload has no callers left, so it goes. It also explains the odd logging. Today a share with an image writes only "Launching share intent without image", which is false, while a text-only share writes "Launching share intent" and then the same "without image" line. Once a single method remains, it can pick the message from imageUri, giving one line per share and a correct one. This is the only difference anyone would notice, and only in the debug log.

Take a save that works. Under the present code the posted runnable dismisses the dialog and launches with the content URI; under the new code savedUri holds that URI, the catch is skipped, and the one runnable does the same two things with the same value. Now take getUriForFile throwing an IllegalArgumentException. Today the catch logs the message and posts its own runnable, which launches without a URI. Afterwards the catch only logs, savedUri is still null, and the shared runnable launches with null, so no EXTRA_STREAM is added and no toast appears.

The order of things matters in two respects. The title and text are still read inside the main-thread runnable, as before, so the shareable is not suddenly queried from the background thread. And the foreground step now sits outside the try, which is harmless: on the pool thread it is only posted, so an exception from launching the chooser was never caught by that block anyway. The comment above the getUriForFile call says that the catch shares without the image; that stops being true, so I reword it.

A test should pin down the four endings: a good save launches with a stream, a failed save launches without one and without a toast, and a failed load and a null URL both show the message before launching text only. In the first three the dialog is dismissed exactly once before the chooser opens. DMADaggerModule constructs this class with its no-argument constructor, and that stays available because only private methods and the body of share change.

@@ -80,6 +80,8 @@
                         @Override
                         public void run() {
 
+                            // Stays null when the image cannot be saved or exposed.
+                            Uri savedUri = null;
                             try {
                                 L.d("Preparing share image");
                                 // Fixed name, so each share overwrites the image file from the
@@ -97,32 +99,26 @@
                                 file.deleteOnExit();
                                 // The authority must match a FileProvider declared for the app and
                                 // the file must lie under a path it exposes, or this throws and
-                                // the catch below shares without the image.
-                                final Uri fileUri = FileProvider.getUriForFile(activity, "com.evtetec.disneymoviesanywhere_goo.myfileprovider", file);
-                                L.d("share image uri: " + fileUri.toString());
-
-                                // UI work returns to the main thread: the dialog is dismissed
-                                // first, then the chooser opens with the image URI.
-                                runInForeground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity), fileUri);
-                                    }
-                                });
+                                // the share goes out without the image.
+                                savedUri = FileProvider.getUriForFile(activity, "com.evtetec.disneymoviesanywhere_goo.myfileprovider", file);
+                                L.d("share image uri: " + savedUri.toString());
                             } catch (final Exception e) {
                                 // Any failure while saving or exposing the image still shares,
                                 // just without the image, and unlike onBitmapFailed shows no
                                 // toast.
                                 L.e(e.getLocalizedMessage());
-                                runInForeground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity));
-                                    }
-                                });
                             }
+
+                            // UI work returns to the main thread: the dialog is dismissed
+                            // first, then the chooser opens, with the image URI if there is one.
+                            final Uri imageUri = savedUri;
+                            runInForeground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity), imageUri);
+                                }
+                            });
                         }
                     });
 
@@ -134,8 +130,7 @@
                     // text-only share follow directly.
                     L.e();
                     progressDialog.dismiss();
-                    showError(activity, activity.getString(R.string.share_no_image_error));
-                    launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity));
+                    shareWithoutImage(activity, shareable);
                 }
 
                 @Override
@@ -148,22 +143,24 @@
             Picasso.with(activity).load(shareable.getSharedImageUrl()).into(picassoTarget);
         } else {
             L.e("no share image found");
-            showError(activity, activity.getString(R.string.share_no_image_error));
-            launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity));
-        }
-    }
-
-    /**
-     * Passes a null URI, so the four-argument overload adds no EXTRA_STREAM.
-     */
-    private void launchShareIntent(Context context, String shareTitle, String shareText) {
-        L.d("Launching share intent");
-        launchShareIntent(context, shareTitle, shareText, null);
-    }
-
+            shareWithoutImage(activity, shareable);
+        }
+    }
+
+    /**
+     * Tells the user that there is no image to share, then shares the text alone.
+     */
+    private void shareWithoutImage(Activity activity, Shareable shareable) {
+        showError(activity, activity.getString(R.string.share_no_image_error));
+        launchShareIntent(activity, shareable.getShareTitle(), shareable.getShareText(activity), null);
+    }
+
+    /**
+     * A null imageUri means a text-only share, so no EXTRA_STREAM is added.
+     */
     private void launchShareIntent(Context context, String shareTitle, String shareText,
                                    Uri imageUri) {
-        L.d("Launching share intent without image");
+        L.d(imageUri != null ? "Launching share intent" : "Launching share intent without image");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The type stays text/plain even when an image stream is attached.
